The identity schema tests give almost nothing to go on when they fail. Every assertion is bare, so a lost field reports only something like "expected 1.4 but was null", with no hint of which envelope field it was or what JAXB actually wrote. A missing session, error element or list entry ends in a NullPointerException or IndexOutOfBoundsException instead of a clear failure. Each failure should name the field it checks and show the document as JAXB wrote it. The rejection test should also say what went wrong if the foreign root is accepted.

The round-trip test reads the full document through `Xml.roundTrip` and then checks twelve values with plain `assertEquals` calls. None of them has a message. If the statusMessage attribute is dropped, the report is "expected:<OK> but was:<null>". That does not say whether the attribute or the element was lost, or whether the prefix for the shared v1 namespace came out wrong. To find out, someone has to debug the marshaller by hand. The second test has the same problem from the other side. It writes a bare `Identity` with `Xml.written` and checks attributes on the resulting `Element`. When one of those checks fails, the element that would explain it is right there in `root`, but it is never shown.

There are also a few hard crashes that hide the real cause. `identity.getSession().getId()` throws a NullPointerException if the session did not survive. `identity.getErrors().get(0)` and `identity.getProperties().get(0)` throw IndexOutOfBoundsException if a list came back empty. In the write test, `Xml.first(root, "error")` returning null makes `error.getAttribute("code")` throw as well. All of these are test failures in name only: the stack trace points at the assertion line, not at the missing part of the envelope.

My plan is to serialise the written document once per test and attach it to every assertion, along with the name of the field being checked. For the serialisation I use the JDK's own `javax.xml.transform`: a `Transformer` from `TransformerFactory.newInstance()`, fed a `DOMSource` and writing into a `StringWriter` through a `StreamResult`, with the XML declaration turned off so the message stays short. I put this in a small static helper next to `DOCUMENT`. The `Xml` helper class is shared with other schema tests and probably already has its own serialisation inside `roundTrip`, but this test file should not assume what else it offers. The only calls I rely on are the ones it already makes: `roundTrip`, `written`, `first` and `read`. The helper returns a fixed placeholder for a null element, so building a message can never throw.

In the round-trip test the object I hold after `Xml.roundTrip` is the final `Identity`. Passing it to `Xml.written` gives the form it would be written in now, and that is what the failure should show. I build one context suffix, " after round trip, written back as " followed by that XML, and append it to each field name.

In the write test the suffix is simply " in " plus the serialised `root`, which is already being computed. I considered serialising only when an assertion fails, but JUnit 4 has no lazy message form, and these documents are tiny. Building the string eagerly costs nothing worth avoiding.

Besides the messages, I add a few checks that turn the crashes into clear failures. These add checks and loosen none. In the round-trip test, `assertNotNull` guards the session before its id is read. The error and property lists get size checks of exactly 1, which `DOCUMENT` promises with one `w:error` and one `w:property`. In the write test, `assertNotNull` guards the error element before its attributes are read. That needs one more static import, `assertNotNull`, plus the `java.io` and `javax.xml.transform` imports for the helper. The test methods already declare `throws Exception`, so the helper's `TransformerException` needs no extra handling.

Here is an example. Suppose the marshaller dropped `version`. Today the round-trip test fails with "expected:<1.4> but was:<null>". Afterwards the failure starts with "version after round trip, written back as" and then the identity XML, where the missing `version` attribute is plain to see. Now suppose the bare `BasicError` produced no `error` element at all. Today that is a NullPointerException on the `getAttribute("code")` line. Afterwards the report reads "error element in" followed by the written root. It shows whether `errors` was written empty or left out entirely.

The rejection test stays as it is, apart from a message on `assertThrows`. It uses the overload that takes a message first, available in JUnit 4.13, which the file already relies on for `assertThrows` itself. If a root in the other namespace is ever accepted, the report then says so in words instead of only naming the missing `UnmarshalException`. I keep the existing comment there, since it is still accurate.

Edge cases are limited. The expected values and the order of the assertions do not change, so a passing run behaves exactly as before. The comment about the unset code being written as 0 still describes those checks, so it stays. The only new way to fail is the size checks, and `DOCUMENT` holds exactly one of each, so they match what the existing `get(0)` calls already assumed.

@@ -9,12 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.StringWriter;
 import java.util.Collections;
 
 import javax.xml.bind.UnmarshalException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -37,23 +45,44 @@
         + "<session id='S-1'/>"
         + "</identity>";
 
+    /**
+     * Serialises an element for failure messages, so a failing assertion shows the document that
+     * JAXB actually wrote instead of only the value that was expected.
+     */
+    static String describe(Element element) throws TransformerException {
+        if (element == null) {
+            return "(no element)";
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(element), new StreamResult(out));
+        return out.toString();
+    }
+
     @Test
     public void readsAndWritesTheSessionInTheV1Envelope() throws Exception {
         Identity identity = Xml.roundTrip(Identity.class, DOCUMENT);
+        // Every message carries the document written back from the result, so a failure shows
+        // which part of the envelope went missing rather than only the value that was expected.
+        String context = " after round trip, written back as " + describe(Xml.written(identity));
 
-        assertEquals("S-1", identity.getSession().getId());
-        assertEquals(Integer.valueOf(200), identity.getStatusCode());
-        assertEquals(Boolean.TRUE, identity.getDeprecated());
-        assertEquals("OK", identity.getStatusMessage());
-        assertEquals("1.4", identity.getVersion());
+        assertNotNull("session" + context, identity.getSession());
+        assertEquals("session id" + context, "S-1", identity.getSession().getId());
+        assertEquals("statusCode" + context, Integer.valueOf(200), identity.getStatusCode());
+        assertEquals("deprecated" + context, Boolean.TRUE, identity.getDeprecated());
+        assertEquals("statusMessage" + context, "OK", identity.getStatusMessage());
+        assertEquals("version" + context, "1.4", identity.getVersion());
+        assertEquals("error count" + context, 1, identity.getErrors().size());
         BasicError error = identity.getErrors().get(0);
-        assertEquals(ErrorLevel.Warn, error.getLevel());
-        assertEquals(401, error.getCode());
-        assertEquals(Integer.valueOf(7), error.getSubcode());
-        assertEquals("Expired", error.getMessage());
-        assertEquals("Sign in again", error.getDetails());
-        assertEquals("region", identity.getProperties().get(0).getName());
-        assertEquals("eu", identity.getProperties().get(0).getValue());
+        assertEquals("error level" + context, ErrorLevel.Warn, error.getLevel());
+        assertEquals("error code" + context, 401, error.getCode());
+        assertEquals("error subcode" + context, Integer.valueOf(7), error.getSubcode());
+        assertEquals("error message" + context, "Expired", error.getMessage());
+        assertEquals("error details" + context, "Sign in again", error.getDetails());
+        assertEquals("property count" + context, 1, identity.getProperties().size());
+        assertEquals("property name" + context, "region", identity.getProperties().get(0).getName());
+        assertEquals("property value" + context, "eu", identity.getProperties().get(0).getValue());
     }
 
     @Test
@@ -62,20 +91,22 @@
         identity.setErrors(Collections.singletonList(new BasicError()));
 
         Element root = Xml.written(identity);
+        String context = " in " + describe(root);
 
         Element error = Xml.first(root, "error");
+        assertNotNull("error element" + context, error);
         // The code attribute is written as 0 although it was never set. The unset subcode, the
         // root's unset statusCode and the null session produce nothing.
-        assertEquals("0", error.getAttribute("code"));
-        assertFalse(error.hasAttribute("subcode"));
-        assertFalse(root.hasAttribute("statusCode"));
-        assertNull(Xml.first(root, "session"));
+        assertEquals("code" + context, "0", error.getAttribute("code"));
+        assertFalse("subcode" + context, error.hasAttribute("subcode"));
+        assertFalse("statusCode" + context, root.hasAttribute("statusCode"));
+        assertNull("session" + context, Xml.first(root, "session"));
     }
 
     @Test
     public void rejectsAnUnknownRootElement() {
         // The local name matches but the namespace does not, so the root is matched on both.
-        assertThrows(UnmarshalException.class,
+        assertThrows("an identity root in another namespace was accepted", UnmarshalException.class,
             () -> Xml.read(Identity.class, "<identity xmlns='http://api.welraria.org/other'/>"));
     }
 
